The switch back from a mobile-data server acts on behalf of an activation, but it checks whether that activation is still current only at the very end, just before the final refresh. An activation that is superseded during the server lookup therefore still changes the selected server and reconnects, or publishes an error and may stop the service that a newer activation is using. A superseded activation should neither switch servers, report a missing server, nor stop the service. While the activation remains current, everything should work as it does today, including storing the cellular requirement.

The task carries an `activationId`, and `switchService.deadlines.isCurrent(activationId)` tells it whether that activation still counts. At present the only use I make of that answer is near the end, on the candidate path, where a false result skips `stopAndRefresh`. The file's header says the same: the task rechecks cancellation, the clock reading and the active network before acting, and the activation appears only as a condition on the final refresh.

That is too late. By the time the check runs, the candidate path has already put a new `selected_server` into the status map, recorded the switch and reconnected. If a newer activation took over during the server lookup, those actions overwrite its choice. The path without a candidate is worse, because it returns before reaching the check. It publishes an error, reconnects and goes on to `checkCellularRequired`, which can call `stopForeground(1)` and `stopSelf()` without asking about the activation at all.

Take a task created with `activationId` 7 that finds a candidate, while activation 8 becomes current during the lookup. Under the present lines, `candidate != null` is true, so `selected_server` is set from `candidate.id` and the reconnect follows. Only then does `isCurrent(7)` return false, which saves nothing but the `stopAndRefresh` call. With the new lines, `isCurrent(7)` is false before the branch on `candidate`, so the task returns and the status map keeps whatever activation 8 put there.

I place the new check directly before `if (candidate != null)`, because one check there covers both outcomes: the switch and the error. Moving the existing check up instead of adding one would be wrong. The position of the existing check, after the reconnect, suggests that the activation can also change during the reconnect, so `stopAndRefresh` still needs its own answer. Checking at the start of the task would not be enough either, since the lookups happen after that point. The new check also comes after the rechecks of the clock and the network, so whatever those do on their own early exits still happens first.

The check before the branch does not protect the stop. Between that check and `stopSelf()` come the reconnect and the call to `cellularRequired()`, and `checkCellularRequired` is itself a suspend function. Suppose activation 7 is current at the branch, there is no candidate, and activation 8 takes over during the reconnect. If cellular is not required, the present lines still stop the service under activation 8. I therefore ask again immediately before `stopForeground(1)`. With the new lines `isCurrent(7)` is false there and the function returns with the service running. If 7 is still current, both stop calls run as they do now.

I could skip `checkCellularRequired` entirely for a superseded activation by checking at its call site. I prefer the check inside it for two reasons. It comes after the last call that might take time, so a single check covers the whole stretch since the branch. It also leaves the storing of the cellular_required flag alone. That value is read fresh from the service and does not depend on the activation, so it is not stale merely because the task is, and other code may rely on the saved flag.

Three comments need to follow the behaviour. The header has to list the activation among the conditions checked before acting, and to say that stopping the service depends on it too. The comment above the existing check should explain why the question is asked a second time, otherwise that check looks redundant. The KDoc of `checkCellularRequired` must name the second condition for stopping. I assume that `isCurrent` only reads state and can be called repeatedly, which still has to be checked where `deadlines` is defined.

Tests should pin down the moment of the takeover. If it happens during the lookup, there must be no new `selected_server`, no recorded switch, no reconnect and no error, with or without a candidate. If it happens during the reconnect without a candidate, the flag must still be stored but `stopSelf()` must not be called. If it happens during the reconnect with a candidate, only `stopAndRefresh` must be skipped. A final pair of cases with an activation that stays current should show the full switch and, when cellular is not required, the full stop.

@@ -1,9 +1,11 @@
 /*
  * Switches the VPN back from a mobile-data server to a regular server once a target physical
  * network appears. It picks a candidate server from the current profile, then rechecks
- * cancellation, the clock reading and the active network before acting. With a candidate, it logs
- * the switch, reconnects and, if the activation is still current, calls stopAndRefresh. Without
- * one, it publishes an error snapshot, reconnects and may stop the service.
+ * cancellation, the clock reading, the active network and the activation before acting. With a
+ * candidate, it logs the switch, reconnects and, if the activation is still current, calls
+ * stopAndRefresh. Without one, it publishes an error snapshot, reconnects and may stop the
+ * service, again only if the activation is still current. A superseded activation neither
+ * switches servers nor reports an error.
  */
 package app.relay2
 
@@ -66,6 +68,12 @@
             return
         }
 
+        // A newer activation may have taken over during the lookups. It owns the selected server
+        // and the connection from then on, so neither branch below may run for the old one.
+        if (!switchService.deadlines.isCurrent(activationId)) {
+            return
+        }
+
         if (candidate != null) {
             switchService.state().status.put("selected_server", StringUtils2.normalize(candidate.id))
             val switchLog = switchService.state().diagnostics.switchLog
@@ -92,8 +100,9 @@
             return
         }
 
-        // Reached only from the candidate branch; a different current activation id skips
-        // stopAndRefresh.
+        // Reached only from the candidate branch. The activation was current before the switch,
+        // but it may have been superseded during the reconnect, so it is checked again; a
+        // different current activation id skips stopAndRefresh.
         if (!switchService.deadlines.isCurrent(activationId)) {
             return
         }
@@ -102,7 +111,8 @@
 
     /**
      * Stores the cellular_required flag, and stops the foreground state and the service only when
-     * cellular is not required.
+     * cellular is not required and the activation is still current. The flag is stored in either
+     * case, because it describes the service and not this activation.
      */
     private suspend fun checkCellularRequired() {
         val cellularRequired = switchService.cellularRequired()
@@ -111,6 +121,12 @@
             return
         }
 
+        // The reconnect and the calls above leave time for a newer activation to take over, and
+        // stopping now would end the service underneath it.
+        if (!switchService.deadlines.isCurrent(activationId)) {
+            return
+        }
+
         switchService.stopForeground(1)
         switchService.stopSelf()
     }
